Exercises can only be sorted by start date or by rank, although each exercise records both when it started and when it stopped. A teacher reviewing results cannot bring the quickest or the slowest exercises to the top. Sorting by how long an exercise took, shortest first or longest first, should be offered alongside the existing criteria. It should combine with them in the same way.

Sort criteria are plain integer ids: DATE_ASC, DATE_DESC, RANG_ASC and RANG_DESC. getParametresDeTri turns them into labelled ParametreDeTri entries, probably for a selection list. The comparator from getComparator walks the chosen criteria in order and returns the first non-zero result. Every exercise already carries _dateStart and _dateStop, either from start() and stop() or from the datedebut and datefin elements read from XML. Even so, the time an exercise took is not among the sort keys, and that is the most natural thing to rank pupils' attempts by after the date.

I want two new ids, DUREE_ASC = 4 and DUREE_DESC = 5. They continue the existing numbering, so the values already stored or passed around for 0 to 3 keep their meaning. getParametresDeTri gets two matching labelled entries, appended after the existing four so their positions in the list do not move. The comparator gets one more branch next to the rank ones, covering both ids. That branch computes stop minus start in milliseconds for both exercises and compares the two longs with the same ternary pattern the other branches use. I compute the duration inline rather than adding an accessor. That keeps the feature inside the sorting code and adds no method to the public surface of the class, which ExerciceCetidem extends. The comment above the ids says "four sort criteria", so I correct it to six.

With exercise A started at 1000 ms and stopped at 4000 ms (3000 ms long), and B started at 2000 ms and stopped at 2500 ms (500 ms long), DATE_ASC today gives compare(A, B) = -1, so A comes first. No criterion looks at the stop time at all. Under DUREE_ASC, compare(A, B) gives 1 and B sorts first. Under DUREE_DESC, compare(A, B) gives -1 and A sorts first. If two exercises both last 500 ms, the duration branch yields 0 and the loop falls through to the next chosen criterion, exactly as equal ranks fall through today.

For edge cases, the date branches already assume _dateStart is set. The duration branches additionally need _dateStop. An exercise built from XML always has both, because the constructor throws when datefin is missing. One created by Epreuve.getNewExercice only has them once start() and stop() have run, so sorting an exercise still in progress by duration would fail. That matches the existing expectation that toXmlDebut is only used once both dates are set, and I leave it as is. Callers that build their own criteria lists from the existing ids are unaffected, since ids 0 to 3 and their branches do not change.

A test should sort the two exercises above with DUREE_ASC and with DUREE_DESC and check that the order flips. It should also check that equal durations combined with RANG_ASC fall back to rank. Finally, getParametresDeTri should return six entries, with the first four unchanged.

@@ -19,12 +19,15 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Ids of the four sort criteria, matched against ParametreDeTri.getId in getComparator.
+     * Ids of the six sort criteria, matched against ParametreDeTri.getId in getComparator.
+     * The DUREE criteria compare the time between start and stop, in milliseconds.
      */
     public static int DATE_ASC = 0;
     public static int DATE_DESC = 1;
     public static int RANG_ASC = 2;
     public static int RANG_DESC = 3;
+    public static int DUREE_ASC = 4;
+    public static int DUREE_DESC = 5;
     
     private static ArrayList<ParametreDeTri> _lesParametresDeTri = null;
 
@@ -209,6 +212,8 @@
             _lesParametresDeTri.add(new ParametreDeTri(DATE_DESC, "Date récente->ancienne"));
             _lesParametresDeTri.add(new ParametreDeTri(RANG_ASC, "Rang croissant"));
             _lesParametresDeTri.add(new ParametreDeTri(RANG_DESC, "Rang décroissant"));
+            _lesParametresDeTri.add(new ParametreDeTri(DUREE_ASC, "Durée courte->longue"));
+            _lesParametresDeTri.add(new ParametreDeTri(DUREE_DESC, "Durée longue->courte"));
         }
         return _lesParametresDeTri;
     }
@@ -244,6 +249,15 @@
                     {
                         result = (s1.getRang() < s2.getRang() ? 1 : s1.getRang() == s2.getRang() ? 0 : -1);
                     }
+                    if ( criteresID == DUREE_ASC || criteresID == DUREE_DESC )
+                    {
+                        long d1 = s1.getDateStop().getTimeInMillis() - s1.getDateStart().getTimeInMillis();
+                        long d2 = s2.getDateStop().getTimeInMillis() - s2.getDateStart().getTimeInMillis();
+                        if ( criteresID == DUREE_ASC )
+                            result = (d1 < d2 ? -1 : d1 == d2 ? 0 : 1);
+                        else
+                            result = (d1 < d2 ? 1 : d1 == d2 ? 0 : -1);
+                    }
                     if ( result != 0 ) return result;
                 }
                 return result;
